A caller of ConnectionDescriptor can switch off only the price. Every other piece that applies to a connection always goes into the combined texts. A screen that already presents the distance or the duration in its own view therefore repeats it in the summary or in the spoken description, which is tedious with a screen reader. Let a caller say which pieces the combined texts should leave out, for each piece they can contain. The individual text fields must stay available regardless, and callers that ask for nothing special must get exactly the texts they get today.

ConnectionDescriptor turns one connection into a set of separate texts and three combined ones: summary, connectionsSummary and detailsSummary. A piece drops out of a combined text only when its value is null. The only control a caller has over this is withPrice, because priceText is shortPriceText.takeIf { withPrice }. For duration, changes, distance, ascent, descent, usable time and CO2 there is no equivalent, so they appear whenever their value is not null.

That is awkward for a screen that uses a single field and a combined text side by side. If a view shows distanceText and its container is described by detailsSummary, the distance is announced twice. The class already acknowledges the need in one case: connectionsSummary is the same list as detailsSummary without the duration. That is one fixed selection, though, and adding another property for each further selection would not scale.

I could add a Boolean beside withPrice for each piece. That would give a constructor with a long row of positional flags, and a call with several true and false values says little about what it hides. An enum of pieces and one set parameter reads better at the call site, and it has a natural neutral value, the empty set. So I add a nested enum Part and a parameter hiddenParts.

I name the pieces to hide instead of the pieces to show. With a set of pieces to show, a caller would have to list everything it wants to keep, and a piece added to the class later would silently be missing from that caller's text. With a set of hidden pieces, the default is empty and means the present behaviour, and each caller states only its exception.

The next decision is whether hiding a piece should also null its field, as withPrice = false does for priceText. I decide against that. The main reason to hide the distance from a combined text is that distanceText is being used somewhere else, so nulling it would defeat the purpose. Hiding therefore affects only the three combined texts. withPrice keeps its stronger meaning, and the KDoc states both so that the difference is not a surprise.

The two options overlap at the price. With withPrice = false, priceText is null and the price is absent everywhere, whatever hiddenParts contains. With withPrice = true and Part.PRICE hidden, priceText is still set, but neither summary nor the spoken texts mention it. Neither combination needs special handling, because a null value and a hidden value both end up as null in the lists.

That also settles the mechanism. Both lists already go through listOfNotNull, so a small local function, shown, which returns the text or null depending on whether its part is hidden, fits straight in. It can live at the top of init, where hiddenParts is in scope as a plain constructor parameter. Nothing has to be stored, and the set is read only during construction, so a caller that mutates its set afterwards does not alter the finished texts. This agrees with the header comment, which says that all fields are fixed at construction.

Take a connection where durationText is "1:45", changesText is "2 changes", distanceText is "12 km", and price and CO2 are null. Today summary is "1:45, 2 changes, 12 km", and there is no argument that changes it. With Part.DISTANCE hidden it becomes "1:45, 2 changes", while distanceText remains "12 km". With an empty set, shown returns each text untouched, so the result is again "1:45, 2 changes, 12 km".

The spoken texts work the same way, except that the duration is handled apart from the other pieces. Call the duration description D, the changes description C and the distance description T, with everything else null. Today connectionsSummary is "C; T" and detailsSummary is "D; C; T". With Part.DURATION hidden, detailsSummary becomes "C; T" and connectionsSummary does not change, since it never holds the duration. To get there, the leading listOf(durationDescription) has to become a listOfNotNull around the filtered value, otherwise the duration would still be in front.

Some parts have no effect on some texts. The list for summary contains duration, changes, distance, price and CO2, but not ascent, descent or usable time, so hiding those three touches only the spoken texts. I document for each enum constant which field it stands for and where it appears, because a caller could otherwise expect Part.ASCENT to alter summary. If a caller hides everything, the lists are empty and joinToString yields an empty string, which is a sensible answer to that request.

Existing callers matter here. The connection details screen constructs the descriptor with a context, a connection and true, and assigns detailsSummary to a content description. With hiddenParts last and defaulting to emptySet(), that call compiles as it is and gets the same text. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code that may use it, since Java does not see Kotlin default arguments.

The order of the pieces has to stay as it is, because the order is part of what users read and hear. I keep the arguments of both lists in their current sequence and wrap each one in place. Splitting them over several lines makes it easy to check that each text is paired with its own Part, which is the most likely mistake in this change: a swapped constant would compile without complaint and hide the wrong piece.

Several comments would become inaccurate or incomplete. The header explains omission only through null, the KDoc of summary lists its pieces without qualification, and the comment above the last two assignments says that detailsSummary always has durationDescription in front. I adjust these together with the code, and I give detailsSummary and connectionsSummary short KDoc of their own, as the difference between them is now relevant to a caller choosing what to hide.

A test should first pin down that the three-argument call and a call with an empty set give identical values for all three combined texts. Then, for a connection that has every piece, it should hide each Part in turn and check that exactly that piece is missing, that the remaining order is the same, and that the matching field is still set. Two further cases are worth having: Part.DURATION hidden, where detailsSummary should equal connectionsSummary, and all parts hidden, where all three combined texts should be empty.

@@ -2,7 +2,8 @@
  * Builds, once and entirely in init, the display and spoken texts for one Connection: duration,
  * changes, distance, usable time, ascent and descent, price and CO2. Each piece is null when it
  * does not apply and is then dropped from every summary. The pieces are joined with ", " for
- * summary and with "; " for connectionsSummary and detailsSummary. All fields are fixed at
+ * summary and with "; " for connectionsSummary and detailsSummary. A piece named in hiddenParts is
+ * left out of these joined texts too, but keeps its own field. All fields are fixed at
  * construction, so later changes to connection are not reflected.
  */
 package talnolor
@@ -15,18 +16,66 @@
 import de.talnolor.utils.StringUtils
 import de.talnolor.utils.TariffUtils
 
-class ConnectionDescriptor(val appContext: Context, val connection: Connection, withPrice: Boolean) {
+/**
+ * @param withPrice false leaves [priceText] null, so the price appears nowhere.
+ * @param hiddenParts pieces to leave out of [summary], [connectionsSummary] and [detailsSummary],
+ * e.g. because the caller presents them in a view of their own. The single fields are not
+ * affected: [distanceText] is still set when [Part.DISTANCE] is hidden.
+ */
+class ConnectionDescriptor @JvmOverloads constructor(
+    val appContext: Context,
+    val connection: Connection,
+    withPrice: Boolean,
+    hiddenParts: Set<Part> = emptySet()
+) {
+    /**
+     * The pieces that the joined texts are made of. Unless noted otherwise, a piece appears in
+     * [summary], [connectionsSummary] and [detailsSummary].
+     */
+    enum class Part {
+        /** [durationText] in [summary], [durationDescription] in [detailsSummary] only. */
+        DURATION,
+
+        /** The number of changes. */
+        CHANGES,
+
+        /** [distanceText] */
+        DISTANCE,
+
+        /** [ascentText], never part of [summary]. */
+        ASCENT,
+
+        /** [descentText], never part of [summary]. */
+        DESCENT,
+
+        /** [availTimeText], never part of [summary]. */
+        AVAIL_TIME,
+
+        /** [priceText] */
+        PRICE,
+
+        /** [co2Text] */
+        CO2
+    }
+
     val resources: Resources get() = appContext.resources
 
     /**
-     * Short description of duration, changes, distance, price and co2 emissions
+     * Short description of duration, changes, distance, price and co2 emissions, without the
+     * hidden parts
      */
     val summary: String
     /**
      * Null for a cancelled connection, like the other change texts.
      */
     val changesShortText: String?
+    /**
+     * Spoken description of all pieces, starting with the duration, without the hidden parts
+     */
     val detailsSummary: String
+    /**
+     * Like [detailsSummary], but never with the duration
+     */
     val connectionsSummary: String
     val durationDescription: String
     val durationText: String
@@ -38,6 +87,9 @@
     val co2Text: String?
 
     init {
+        // Gives null for a hidden part, so that the joined texts skip it like a missing value.
+        fun shown(part: Part, text: String?): String? = text.takeIf { part !in hiddenParts }
+
         // One cancelled section is enough to treat the whole connection as cancelled.
         val cancelled = connection.sections.any {
             it.isCancelled
@@ -105,9 +157,15 @@
         // Null when withPrice is false or the connection has no tariff.
         priceText = shortPriceText.takeIf { withPrice }
 
-        // Order is fixed and nulls are skipped, e.g. with no price or CO2 the result is "duration,
-        // changes, distance".
-        summary = listOfNotNull(durationText, changesText, distanceText, priceText, co2Text).joinToString(", ")
+        // Order is fixed; nulls and hidden parts are skipped, e.g. with no price or CO2 the result
+        // is "duration, changes, distance", and "duration, changes" if the distance is hidden too.
+        summary = listOfNotNull(
+            shown(Part.DURATION, durationText),
+            shown(Part.CHANGES, changesText),
+            shown(Part.DISTANCE, distanceText),
+            shown(Part.PRICE, priceText),
+            shown(Part.CO2, co2Text)
+        ).joinToString(", ")
 
         val cStringTripDistance = distanceText?.let { resources.getString(R.string.haf_descr_conn_trip_distance, it) }
         val cStringTripAscent = ascentText?.let { resources.getString(R.string.haf_descr_conn_trip_ascent, it) }
@@ -116,8 +174,16 @@
         val cStringTripPrice = priceText?.let { resources.getString(R.string.haf_descr_conn_trip_price, it) }
         val cStringTripEmissions = co2Text?.let { resources.getString(R.string.haf_descr_conn_trip_emissions, it) }
         // Spoken parts without the duration; each non-null value is wrapped in its own description
-        // template, and missing values leave no empty slot.
-        val keyConnectionDip = listOfNotNull(changesDescription, cStringTripDistance, cStringTripAscent, cStringTripDescent, cStringTripAvailTime, cStringTripPrice, cStringTripEmissions)
+        // template, and missing or hidden values leave no empty slot.
+        val keyConnectionDip = listOfNotNull(
+            shown(Part.CHANGES, changesDescription),
+            shown(Part.DISTANCE, cStringTripDistance),
+            shown(Part.ASCENT, cStringTripAscent),
+            shown(Part.DESCENT, cStringTripDescent),
+            shown(Part.AVAIL_TIME, cStringTripAvailTime),
+            shown(Part.PRICE, cStringTripPrice),
+            shown(Part.CO2, cStringTripEmissions)
+        )
 
         val duration = connection.duration
         // Duration is treated as hours times 100 plus minutes: 145 gives 1 hour and 45 minutes.
@@ -145,8 +211,9 @@
         durationDescription = resources.getString(R.string.haf_descr_conn_trip_duration, formatMinuten)
 
         // Holds no duration; detailsSummary below is the same list with durationDescription in
-        // front.
+        // front, unless the duration is hidden. Then both texts are equal.
         connectionsSummary = keyConnectionDip.joinToString("; ")
-        detailsSummary = (listOf(durationDescription) + keyConnectionDip).joinToString("; ")
+        val shownDuration = listOfNotNull(shown(Part.DURATION, durationDescription))
+        detailsSummary = (shownDuration + keyConnectionDip).joinToString("; ")
     }
 }
